The tests for the wiki, the about menu and the ad provider each cover only one direction of the behaviour they check.

The wiki row is never reopened after a collapse. The coin count is not checked between pause and resume, nor for a balance that falls. The ad page's back button is not tried. The banner is checked only with the channel off. Consume is checked only when it fails.

A regression in any of these paths would pass unnoticed. The tests should cover the other half of each behaviour without loosening any existing check.

The test class opens the home screen through KanaHost and taps a side-menu entry: 2 for the wiki, 3 for the about menu. It then checks what appears. Four tests share one controller field, and finishHome tears the activity down after each one. finishHome also sets the SDK's static balance back to 0 and its channel flag back to true. Each test works in one direction only, and the opposite direction is where regressions would hide.

In the wiki test the row with rl_row_col expands, collapses, and reads GONE after idle(300). It is never opened a second time. A row whose collapse animation leaves behind a cleared animation, a stale listener or a wrong flag could fail the second expand and still pass this test. A wrong flag might be one that treats the next click as another collapse. The second row, tv_study_content, is checked to stay hidden only while the first row is expanded. It is not checked after the collapse animation has ended. I want the test to go on past the collapse. A third click should show the text at once with an animation attached. After idle(300) the text should still be VISIBLE, because an expanding animation must not hide the text when it ends. The other row should stay GONE throughout.

The about-menu test relies on a comment saying the coin count changes on screen only after pause and resume. It sets the balance to 30, calls pause().resume() in one chain and expects "30". Nothing pins the first half of that comment. If the view read the balance on every draw, or on pause, the test would still pass. I split the chain. Right after setBalanceForTest(30) the text must still read "0". After pause() alone it must still read "0". Only after resume() should it read "30".

The same test only grows the balance, from 0 to 30. A view that displayed a running maximum, or ignored updates once nonzero, would pass. A second round that sets the balance to 5 and resumes again should show "5". I pick 5 rather than 0 so the check can't pass by chance on a view that falls back to its starting text. finishHome still resets the balance to 0 afterwards, so the changed value does not reach the next test.

The same test presses the home menu item on the app page and asserts that the page finishes. The ad page is the same AboutActivity class, built from a different intent. Its home item is never pressed. If the finish handling is tied to the app-page branch, the ad page would never close from its toolbar. I add the same clickMenuItem(android.R.id.home) and isFinishing check for aboutAd, right after the existing assertNull on tv_version_name.

channelOffRemovesTheBannerAlreadyShown shows the channel-off case. The banner is added at once, it disappears after idle(0), and a second showBanner adds nothing. There is no case where the channel stays on. Suppose the provider removed the banner whenever the channel answer arrived, whatever that answer said. The existing test would pass, and in production no banner would ever survive. A new test leaves the channel flag at its default of true, which finishHome restores. It builds the provider with AdFactory.create(home) and calls showBanner on a fresh LinearLayout. It then expects exactly one child, which is a DianJinBanner, both before and after idle(0).

The about menu's own banner goes through the same channel gate, probably because the about fragment fills ll_banner_layout through the provider. With the channel off, the banner there should also be gone once the main looper has run. In that test I do not assert on the banner before idle(0). tapSideMenu may already drain the looper, and the child count at that moment depends on KanaHost, not on the behaviour under test. After idle(0) the count must be 0, whichever way that goes.

consumeErrorsOneAndTwoToast only covers consume with a balance of 0 and after the SDK is released. Two cases are missing. The first is a balance just below the price. Setting the balance to 9 and consuming 10 should still give the "金币不足" toast, so a check that only tested for zero would be caught. The second is a balance large enough. I don't want to assume what success looks like on screen, because the provider may toast nothing or some confirmation. So the assertion is negative. With a balance of 30, after ShadowToast.reset() and consume(10), the latest toast is either null or something other than "金币不足" and "积分墙未初始化". I leave the exact boundary of a balance equal to the price untested. Whether 10 against 10 counts as too low belongs to the SDK, not the provider, so I won't guess it.

Three places repeat the same start-up: open, the channel test and the consume test each assign controller from KanaHost.startHome() and home from controller.get(). The new tests would add three more copies. Every copy must set controller for finishHome to clean up, so a forgotten assignment would leak an activity into the next test. I pull the two lines into a private start() helper that open calls before tapping. The ad-provider tests call it directly. This keeps the rule that controller is always set in one place. The consume test still clears controller itself after ending home, and finishHome still skips a null controller, so that path is unchanged.

I considered folding the new consume cases into the existing test, before the destroy step, instead of writing separate tests. That would make the order of toasts matter, and it would mix a success path into a test whose name promises errors one and two. Separate tests keep each name accurate. They also rely on finishHome's reset of the balance, which is what it exists for.

Two examples. Today, in the about test, the count is read twice: once at the start, as "0", and once after pause().resume() with the balance at 30. It reads "30", and a view that refreshed on pause would give the same result. With the new lines the text is read after setBalanceForTest(30) and after pause(), and must still be "0" both times. After resume() it must read "30". After setBalanceForTest(5) and another pause().resume() it must read "5". In the banner case, today only the channel-off layout is checked: it has 1 child, then 0 after idle(0). With the new lines a channel-on layout must keep 1 child, a DianJinBanner, after idle(0) as well.

The file's header comment lists what the class covers and why finishHome resets the shared statics. It says nothing false after the change, but it should mention that the channel and consume paths are now checked in both directions. The Javadoc on open still holds, since entry keeps its meaning. The new helper gets a one-line Javadoc saying it starts home without touching the side menu.

No new imports are needed. Every call the new tests make already appears in the file in the same form. The existing assertions all stay as they are. The single pause().resume() chain becomes separate calls so the step in between can be checked, and the test still reaches the same "30".

@@ -1,6 +1,8 @@
 /*
  * Opens the home screen through KanaHost, taps side-menu entries and checks the wiki rows, the
- * about menu with its coin count and banner, and the ad provider's channel and consume paths.
+ * about menu with its coin count and banner, and the ad provider's channel and consume paths,
+ * each in both directions: rows that open again, counts that fall as well as grow, banners that
+ * stay as well as go, and consumes that pass as well as fail.
  * DianJinPlatform keeps its balance, channel and initialized flags in static fields that every
  * test shares. finishHome therefore sets balance and channel back to their starting values and
  * ends the activity, so one test's settings don't reach the next.
@@ -50,12 +52,17 @@
       controller.pause().stop().destroy();
   }
 
+  /** Starts home without tapping the side menu, and keeps controller set for finishHome. */
+  private void start() {
+    controller = KanaHost.startHome();
+    home = controller.get();
+  }
+
   /**
    * entry is the side-menu index: 2 opens the wiki and 3 the about menu.
    */
   private void open(int entry) {
-    controller = KanaHost.startHome();
-    home = controller.get();
+    start();
     KanaHost.tapSideMenu(home, entry);
   }
 
@@ -76,6 +83,14 @@
     assertEquals(View.VISIBLE, text.getVisibility());
     idle(300);
     assertEquals(View.GONE, text.getVisibility());
+    assertEquals(View.GONE, home.findViewById(R.id.tv_study_content).getVisibility());
+    // A collapsed row opens again, and its expanding animation does not hide it once it has run.
+    home.findViewById(R.id.rl_row_col).performClick();
+    assertEquals(View.VISIBLE, text.getVisibility());
+    assertNotNull(text.getAnimation());
+    idle(300);
+    assertEquals(View.VISIBLE, text.getVisibility());
+    assertEquals(View.GONE, home.findViewById(R.id.tv_study_content).getVisibility());
   }
 
   @Test
@@ -85,10 +100,18 @@
     assertEquals("0", coins.getText().toString());
     LinearLayout banner = (LinearLayout) home.findViewById(R.id.ll_banner_layout);
     assertTrue(banner.getChildAt(0) instanceof DianJinBanner);
-    // The count changes on screen only after pause and resume, so it is read again on resume.
+    // The count changes on screen only after pause and resume, so it is read again on resume;
+    // neither the new balance alone nor a pause without resume shows it.
     DianJinPlatform.setBalanceForTest(30);
+    assertEquals("0", coins.getText().toString());
+    controller.pause();
+    assertEquals("0", coins.getText().toString());
+    controller.resume();
+    assertEquals("30", coins.getText().toString());
+    // Every resume reads it again, so a balance that falls shows as well as one that grows.
+    DianJinPlatform.setBalanceForTest(5);
     controller.pause().resume();
-    assertEquals("30", coins.getText().toString());
+    assertEquals("5", coins.getText().toString());
 
     home.findViewById(R.id.rl_about_app).performClick();
     // The click only records the intent, so the test builds AboutActivity from it; the same class
@@ -106,6 +129,9 @@
     AboutActivity aboutAd = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
     assertEquals("关于广告", aboutAd.getTitle().toString());
     assertNull(aboutAd.findViewById(R.id.tv_version_name));
+    // The ad page closes from its home button just as the app page does.
+    shadowOf(aboutAd).clickMenuItem(android.R.id.home);
+    assertTrue(aboutAd.isFinishing());
 
     home.findViewById(R.id.rl_download_ad).performClick();
     // The download row opens the offer wall, whose toast is matched by substring.
@@ -116,8 +142,7 @@
   public void channelOffRemovesTheBannerAlreadyShown() {
     assertEquals(2131361807, R.string.dj_app_id);
     DianJinPlatform.setChannelEnabledForTest(false);
-    controller = KanaHost.startHome();
-    home = controller.get();
+    start();
     AdProvider ads = AdFactory.create(home);
     LinearLayout banner = new LinearLayout(home);
     // The banner is added at once; the channel answer arrives through a main-looper post, so the
@@ -131,9 +156,31 @@
   }
 
   @Test
+  public void channelOnKeepsTheBanner() {
+    // finishHome leaves the channel enabled, so the answer posted to the main looper keeps it.
+    start();
+    AdProvider ads = AdFactory.create(home);
+    LinearLayout banner = new LinearLayout(home);
+    ads.showBanner(banner);
+    assertEquals(1, banner.getChildCount());
+    idle(0);
+    assertEquals(1, banner.getChildCount());
+    assertTrue(banner.getChildAt(0) instanceof DianJinBanner);
+  }
+
+  @Test
+  public void channelOffEmptiesTheAboutMenuBanner() {
+    DianJinPlatform.setChannelEnabledForTest(false);
+    open(3);
+    LinearLayout banner = (LinearLayout) home.findViewById(R.id.ll_banner_layout);
+    // Whether the menu tap already ran the looper or not, the banner is gone once it has run.
+    idle(0);
+    assertEquals(0, banner.getChildCount());
+  }
+
+  @Test
   public void consumeErrorsOneAndTwoToast() {
-    controller = KanaHost.startHome();
-    home = controller.get();
+    start();
     AdProvider ads = AdFactory.create(home);
     // The balance is 0 here, so consume meets ERROR_BALANCE_TOO_LOW and its message is toasted.
     ads.consume(10);
@@ -146,4 +193,27 @@
     ads.consume(10);
     assertEquals("积分墙未初始化", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void consumeOneCoinShortStillToastsLowBalance() {
+    start();
+    AdProvider ads = AdFactory.create(home);
+    // Not only an empty balance is too low: one coin under the price meets the same error.
+    DianJinPlatform.setBalanceForTest(9);
+    ads.consume(10);
+    assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void consumeWithEnoughCoinsToastsNoError() {
+    start();
+    AdProvider ads = AdFactory.create(home);
+    DianJinPlatform.setBalanceForTest(30);
+    ShadowToast.reset();
+    ads.consume(10);
+    // A passing consume may toast nothing or a confirmation, but neither error message.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertTrue(toast == null || !toast.equals("金币不足"));
+    assertTrue(toast == null || !toast.equals("积分墙未初始化"));
+  }
 }
